The content tests only ever open a handful of named entries, such as the wudu and prayer step pages and one supplication. Entries are reached by title, and the first row whose title matches wins, so a row sharing a title with an earlier one can never be reached. Nothing checks that every row of every category opens a page, or that the page shows the title of the row that was tapped. I want entries to be openable by their list position, and a test that walks every row of every category and confirms that its page opens with that row's title.

The `open` helper walks the list from the top, reads each row's `title` through `column`, and on the first exact match does everything at once. It clicks the row, pops the next started intent, checks that `_id`, `type` and `str` agree with the row, and builds `DetalisAct` from that intent. If nothing matches, it throws "no row " plus the title. So the only way into an entry page in this class is by name, and the only rows the suite ever clicks are the ones a test names.

That leaves two gaps. The tests that loop over `CATEGORY_LABELS` only inspect list contents: row counts, types and fast-scroll sections. No row's click is ever exercised there, so a row whose `_id`, `type` or `str` extras are wrong, or whose entry page fails to build, goes unnoticed unless it happens to be one of the few titles hard-coded in the entry and font tests. The second gap is lookup by title. It returns the first match, so if two rows in one list share a title, the later one is unreachable through `open`.

The natural seam is already inside `open`. The matching loop and the click-and-verify steps are independent, and the click only needs a position. I'll split the click-and-verify part into its own static helper, `openAt(act, position)`. It takes the list from the activity, performs the item click with `getItemIdAtPosition(position)`, makes the same three extra assertions against `column(list, position, ...)`, and builds the entry from the started intent. `open` keeps its name and signature and still searches by title, but on a match it returns `openAt(act, i)`. Callers of `open` (the step-pictures test and the font test) get exactly what they get today: the same click, the same three assertions, the same `DetalisAct`. The failure message for a missing title is unchanged.

I considered writing the new test with `open` itself, iterating titles instead of positions. That would reproduce the weakness I want to remove, because a duplicate title would send two iterations to the same first row while the second row goes untested. Going by position is the only way the loop is guaranteed to touch each row once. It also means the `_id` assertion inside `openAt` proves each click carries its own row's id, which is the real proof that a row reaches its own entry. A title comparison alone couldn't show that.

The new test starts home once and taps each category label in turn, as `eachCategoryListsOnlyItsOwnRows` does. For each position it reads the row title first, opens the entry with `openAt`, and compares that title with the text of `R.id.txttitle` on the page. The step-pictures test already compares `txttitle` against the raw row title "حرکات وضو", so the page probably shows titles without any conversion, and a plain `assertEquals` on the string is the right check. I read the title before the click because building the entry activity may touch the database. The existing `open` reads columns after the click and that works, but I'd rather not make the new assertion depend on the list cursor surviving an activity build when reading first costs nothing.

Consider an example. In the wudu list, `open(act, "حرکات وضو")` scans until it finds the row with that title at some position i. Today it clicks there and checks the extras. Under the new code it calls `openAt(act, i)`, which does the same click and the same three checks in the same order, so that test's behaviour is identical. Now suppose two rows at positions 2 and 5 of one list both carried the same title. Today `open` with that title always lands on 2, and row 5 is never clicked anywhere in the suite. Under the new test, `openAt(act, 2)` and `openAt(act, 5)` are both run, and each must produce an intent whose `_id` equals its own row's `_id`.

The edge cases are mostly about the started-activity queue. Each `performItemClick` pushes one intent, and `getNextStartedActivity` pops one, so clicking many rows in sequence on the same list activity keeps them paired as long as each click is followed by its pop, which `openAt` guarantees. The category lists are asserted elsewhere to hold more than one row, so the inner loop always does real work. A category whose entries fail to build would now fail this test with the Robolectric exception for that row, which is the point. The test opens every entry in every category, so it is the slowest in the class, but it needs no fixtures beyond the shipped database that the other tests already use.

The class header comment describes `open` as the thing that finds a row by title, clicks it and checks the extras. After the split, that description belongs to `openAt`, with `open` as a title lookup in front of it. I'll reword the comment so it stays true, and give both helpers short doc comments in the same style as the existing one on `open`.

Nothing else needs to move. `list` and `column` are reused as they are, `TextView` is already imported, and no check anywhere is loosened. The font test still depends on its earlier click, and the step-pictures test still goes through `open`. The new test pins down three things: every row of every category produces an intent carrying that row's `_id`, `type` and `str`; every such intent builds a `DetalisAct`; and that page's title text equals the row's title.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that walk from the home screen into category lists and entry pages, moving
  * between screens with StartActTest.startHome and tap. list and column read the cursor row that
- * the list adapter gives for a position. open finds a row by its title, clicks it, and checks that
- * the started intent carries that row's _id, type and str before building the entry screen from
- * the intent. The font test stores a choice in the database, and its later steps depend on that
+ * the list adapter gives for a position. openAt clicks the row at a position and checks that the
+ * started intent carries that row's _id, type and str before building the entry screen from the
+ * intent; open finds a row by its title and hands its position to openAt. The font test stores a
+ * choice in the database, and its later steps depend on that
  * earlier click.
  */
 package how.to.learnpray;
@@ -49,23 +50,29 @@
 		return row.getString(row.getColumnIndex(name));
 	}
 
-	/** Opens the entry with this title from a list and returns the entry page. */
+	/** Opens the first entry with this title from a list and returns the entry page. */
 	static DetalisAct open(ListVIewAct act, String title) {
 		ListView list = list(act);
 		for (int i = 0; i < list.getCount(); i++) {
 			if (column(list, i, "title").equals(title)) {
-				list.performItemClick(null, i, list.getItemIdAtPosition(i));
-				Intent next = shadowOf(act).getNextStartedActivity();
-				assertEquals(column(list, i, "_id"), next.getStringExtra("_id"));
-				assertEquals(column(list, i, "type"), next.getStringExtra("type"));
-				assertEquals(column(list, i, "str"), next.getStringExtra("str"));
-				// The entry screen is built from the intent the click produced, so it sees exactly
-				// the extras checked above.
-				return Robolectric.buildActivity(DetalisAct.class, next).setup().get();
+				return openAt(act, i);
 			}
 		}
 		// Reached only when no row has this exact title.
 		throw new AssertionError("no row " + title);
+	}
+
+	/** Clicks the row at this position of a list and returns the entry page it opens. */
+	static DetalisAct openAt(ListVIewAct act, int position) {
+		ListView list = list(act);
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertEquals(column(list, position, "_id"), next.getStringExtra("_id"));
+		assertEquals(column(list, position, "type"), next.getStringExtra("type"));
+		assertEquals(column(list, position, "str"), next.getStringExtra("str"));
+		// The entry screen is built from the intent the click produced, so it sees exactly
+		// the extras checked above.
+		return Robolectric.buildActivity(DetalisAct.class, next).setup().get();
 	}
 
 	@Test
@@ -85,6 +92,23 @@
 				assertEquals(type, column(list, i, "type"));
 		}
 		db.close();
+	}
+
+	@Test
+	public void everyRowOpensAnEntryWithItsOwnTitle() {
+		StartAct home = StartActTest.startHome();
+		for (int label : CATEGORY_LABELS) {
+			ListVIewAct act = StartActTest.tap(home, label, ListVIewAct.class);
+			ListView list = list(act);
+			// Rows are walked by position, not by title, so rows sharing a title are each clicked;
+			// openAt checks that every click carries its own row's _id, type and str.
+			for (int i = 0; i < list.getCount(); i++) {
+				// Read before the click, so the check does not depend on the list cursor afterwards.
+				String title = column(list, i, "title");
+				DetalisAct entry = openAt(act, i);
+				assertEquals(title, ((TextView) entry.findViewById(R.id.txttitle)).getText().toString());
+			}
+		}
 	}
 
 	@Test
